The recharge amount dialog loses the gamer's place: after pressing Down to reach the close button, Up always jumps back to the 10 yuan button, even if 1, 5 or 20 was highlighted before. Up should return to the amount that was highlighted last, and inside the amount row it should keep the current amount instead of moving to 10. The highlight is also always sized from the 10 yuan image, so if any amount image file is replaced with one of a different size, the frame no longer fits it. Each amount's highlight should fit its own image.

The dialog keeps its choice in gameRechargeSelectState. Left and Right step through the amount states 2 to 5, Down sets the close state 1, and Up sets the state to GameRechargeSelect_ten no matter what was chosen before. Only the current state is stored, so once Down has moved the highlight to the close button, nothing records which amount was picked. Up has no choice but to go to a fixed button.

Take a gamer who walks right from 10 to 20 (state 5), presses Down (state 1), thinks again and presses Up. Today the state becomes 4 and the highlight lands on the 10 button. The 20 yuan choice is lost and the gamer has to press Right again. The same reset happens in the amount row itself: Up on the 20 button moves the highlight to 10, and nothing in that row suggests it should.

The second weakness is in ButtonSelectState. It has five near-identical cases. For the close button it sizes MoneyBG1 and MoneyBG2 from CloseButton, but all four amount cases use Money_Ten.getWidth() and Money_Ten.getHeight(). The image names rmb_1 to rmb_4 are public fields, and callers may swap them before Initialization, so the four amount images need not share a size. Say Money_Ten is 60 by 40 and the 20 image is 70 by 40. On the 20 button today, BG1 is 64 by 44 and BG2 is 60 by 40, and the image sticks 8 pixels out of the frame. Each pixel offset also appears twice, once in Initialization for the image and once in ButtonSelectState for the highlight, as 40/38, 120/118, 200/198, 280/278 and 140/138 against 80/78 and 200/198. Moving one button means changing two places that are not near each other.

For the first problem I want a second byte, lastAmountState, next to gameRechargeSelectState. It starts at GameRechargeSelect_ten, the same as the choice itself, and holds the amount the highlight stood on last. Up then sets gameRechargeSelectState to lastAmountState instead of the constant. I could update lastAmountState in the Left and Right branches of Update, but ButtonSelectState already runs after every change of state, including the first call at the end of Initialization. Recording the amount there keeps the bookkeeping in one place, and a subclass that changes the state and then calls ButtonSelectState gets the same memory for free. ButtonSelectState only records states 2 to 5, so Down never overwrites it with the close state.

With that in place, the walk from before goes 4, 5, 1, 5: Up returns to 20. In the amount row, Up now sets the state to what it already is. The highlight stays put, and the call to ButtonSelectState just places it again at the same spot. Down and Left/Right behave as before. Left and Right still ignore the close state, because their switch lists only the amount states.

For the second problem I will turn ButtonSelectState into a lookup and one move. The switch only picks the target image: CloseButton for the close state, and Money_One, Money_Five, Money_Ten or Money_Twenty for the amounts. A new private MoveHighlight then does the shared work inside one ModifyElementBegin/ModifyElementEnd pair on MoneyBG1. It sizes BG1 to the target plus 4 and BG2 to the target, places BG1 at Xpos+x-2, Ypos+y-2 and BG2 at Xpos+x, Ypos+y. That is the same geometry the five cases use today, except that the size now comes from the target image itself. The close case goes straight to MoveHighlight with its own offsets and returns, so it never touches lastAmountState.

The offsets become class constants: AMOUNT_X holds 40, 120, 200 and 280 in amount order, with AMOUNT_Y 80, CLOSE_X 140 and CLOSE_Y 200. Since the amount states run 2 to 5 in the same order, the x offset for an amount is AMOUNT_X[gameRechargeSelectState - GameRechargeSelect_one], which gives indices 0 to 3. For 20 yuan that is AMOUNT_X[3] = 280, so BG1 goes to Xpos+278, Ypos+78 and BG2 to Xpos+280, Ypos+80, the same as today, but sized from Money_Twenty.

Initialization builds the five images with four identical statements each: new KImage on "/sxspres/" plus the name, setPos, setLayer(100), RegisterElementAndShow. A small CreateButtonImage helper does those four steps and returns the image. Initialization then makes five calls with the same constants the highlight uses, so image and highlight positions come from one place. The order of registration stays one, five, ten, twenty, close, the path prefix stays "/sxspres/", and the close file name stays "Y_btn_close.png". The rmb fields are still read at the same moment, so changing them before Initialization works as before.

I considered a KImage array indexed by state instead of the four named fields. That would shorten the switch, but the fields are used by name in Initialization, including Money_Ten for the first size of MoneyBG1 and MoneyBG2, and an array would spread a wider change for little gain. A switch that only assigns a target is short enough. I also considered reading each image's position back from the KImage, but nothing in this class calls a position getter on KImage, so I keep to setPos with the known offsets.

Edge cases: state 0, GameRechargeSelect_Ok, has no case today and leaves the highlight alone. The new default branch returns early and does the same, and lastAmountState does not change. The first call from Initialization, with the state at 10, records 10, which matches the field's starting value. If a subclass sets gameRechargeSelectState to the close state before Initialization, lastAmountState stays at 10, so a later Up still has a sensible place to go. The initial KFillRect for MoneyBG1 and MoneyBG2 still uses Money_Ten's size at Xpos+198 and Xpos+200. That is harmless because the call to ButtonSelectState right after it places and sizes the highlight for the actual state.

Nothing that callers rely on changes. The game recharge scene builds the dialog, calls Initialization and Run, and later reads gamerSelectValue. SelectOk still maps states to 1, 5, 10 and 20 in the same way, and the public constructor, the rmb and hint fields, and the method names Update, ButtonSelectState, SelectOk and SelectCancel stay the same. The new field is protected, like gameRechargeSelectState. The new constants and both helpers are private.

Comments have to follow. The file header should say that the highlight is sized to the chosen image and that Up returns to the last amount. The comment on the Up branch in Update says Up always returns to the 10 button, which is no longer true. The javadoc of ButtonSelectState says all amount targets use Money_Ten's size, which is also no longer true. The comment on the image offsets in Initialization stays, now pointing to the constant array.

A test should drive the dialog with a fake InputDevice. Right, Down, Up from the start should leave gameRechargeSelectState at 5. Left, Left, Down, Up should leave it at 2. Up alone on 20 should keep 5 rather than 4. For the sizing, using amount images of different widths, selecting each amount should give BG2 exactly that image's width and height and BG1 four pixels more on each dimension, at the positions listed above.

@@ -2,7 +2,8 @@
  * Shows a dialog of 370 by 270, centered on screen, where the gamer picks a recharge amount of 1,
  * 5, 10 or 20 yuan, or closes the dialog. gameRechargeSelectState holds the current choice and
  * starts at the 10 button. Update changes it from the arrow keys, and ButtonSelectState then moves
- * and resizes the highlight pair MoneyBG1 and MoneyBG2 onto the chosen image. On OK, SelectOk
+ * and resizes the highlight pair MoneyBG1 and MoneyBG2 onto the chosen image, sized to that image.
+ * Up returns from the close button to the amount that was highlighted last. On OK, SelectOk
  * turns the chosen state into gamerSelectValue before calling the inherited SelectOk, and the
  * close choice goes to SelectCancel. Initialization must run before Update, because
  * ButtonSelectState uses the images it creates.
@@ -36,6 +37,11 @@
 	protected static final byte GameRechargeSelect_ten=4;
 	protected static final byte GameRechargeSelect_twenty=5;
 	protected byte gameRechargeSelectState = GameRechargeSelect_ten;
+	/**
+	 * Last amount button the highlight stood on; Up goes back to it from the close button. It is
+	 * kept by ButtonSelectState and starts at the 10 button like gameRechargeSelectState.
+	 */
+	protected byte lastAmountState = GameRechargeSelect_ten;
 	/**
 	 * Amount in yuan chosen on OK, one of 1, 5, 10 or 20; it stays 0 until SelectOk runs.
 	 */
@@ -57,6 +63,14 @@
 	private KDrawObject MoneyBG1=null;
 	private KDrawObject MoneyBG2=null;
 	private KImage CloseButton=null;
+	/**
+	 * Offsets from Xpos and Ypos of the amount images, in the order 1, 5, 10, 20, and of the close
+	 * button. The highlight uses the same offsets, so images and highlight cannot drift apart.
+	 */
+	private static final int[] AMOUNT_X={40,120,200,280};
+	private static final int AMOUNT_Y=80;
+	private static final int CLOSE_X=140;
+	private static final int CLOSE_Y=200;
 	
 	
     public KSceneDialogRechargeSelectValue(KScene oldScene){
@@ -87,32 +101,13 @@
 	    RegisterElementAndShow(-923665941, text2);
 	
 
-	    // Amount images are spaced 80 pixels apart, at x offsets 40, 120, 200 and 280, all on
-	    // layer 100.
-	    Money_One = new KImage("/sxspres/"+rmb_1);
-	    Money_One.setPos(Xpos+40,Ypos+80);
-	    Money_One.setLayer(100);
-	   	RegisterElementAndShow(Money_One);
-	    
-	   	Money_Five = new KImage("/sxspres/"+rmb_2);
-	   	Money_Five.setPos(Xpos+120,Ypos+80);
-	   	Money_Five.setLayer(100);
-	    RegisterElementAndShow(Money_Five);
-	    
-	    Money_Ten = new KImage("/sxspres/"+rmb_3);
-	    Money_Ten.setPos(Xpos+200,Ypos+80);
-	    Money_Ten.setLayer(100);
-	    RegisterElementAndShow(Money_Ten);
-	    
-	    Money_Twenty = new KImage("/sxspres/"+rmb_4);
-	    Money_Twenty.setPos(Xpos+280,Ypos+80);
-	    Money_Twenty.setLayer(100);
-	    RegisterElementAndShow(Money_Twenty);
-	    
-	    CloseButton  = new KImage("/sxspres/Y_btn_close.png");
-	    CloseButton.setPos(Xpos+140,Ypos+200);	   
-	    CloseButton.setLayer(100);
-	    RegisterElementAndShow(CloseButton);
+	    // Amount images are spaced 80 pixels apart, at x offsets 40, 120, 200 and 280 (AMOUNT_X),
+	    // all on layer 100, like the close button.
+	    Money_One = CreateButtonImage(rmb_1,AMOUNT_X[0],AMOUNT_Y);
+	    Money_Five = CreateButtonImage(rmb_2,AMOUNT_X[1],AMOUNT_Y);
+	    Money_Ten = CreateButtonImage(rmb_3,AMOUNT_X[2],AMOUNT_Y);
+	    Money_Twenty = CreateButtonImage(rmb_4,AMOUNT_X[3],AMOUNT_Y);
+	    CloseButton = CreateButtonImage("Y_btn_close.png",CLOSE_X,CLOSE_Y);
 	    
 	    // The highlight starts on the 10 button to match the initial state. It sits on layer 99,
 	    // one below the images, and BG1 is 2 pixels larger than BG2 on each side.
@@ -197,8 +192,9 @@
 			ButtonSelectState();			
 		
 		}else if(InputDevice.ClickUp()){
-			// Up always returns to the 10 button, from either row.
-			gameRechargeSelectState = GameRechargeSelect_ten;
+			// Up goes back to the amount highlighted last: from the close button it returns to
+			// the amount left by Down, and in the amount row it keeps the current amount.
+			gameRechargeSelectState = lastAmountState;
 			ButtonSelectState();
 			
 			
@@ -232,54 +228,55 @@
 		}   		
 	}
 	/**
-	 * Each case resizes BG1 to the target's size plus 4 and BG2 to the target's size, then places
-	 * BG1 2 pixels up and left of the target and BG2 exactly on it. All amount targets use
-	 * Money_Ten's size. E.g. for 20 yuan, BG1 goes to Xpos+278, Ypos+78 and BG2 to Xpos+280,
-	 * Ypos+80.
+	 * Finds the image of the chosen state, remembers an amount state in lastAmountState and moves
+	 * the highlight onto that image at its offsets. Any other state, such as
+	 * GameRechargeSelect_Ok, leaves the highlight where it is. E.g. for 20 yuan, BG1 goes to
+	 * Xpos+278, Ypos+78 and BG2 to Xpos+280, Ypos+80, both sized from Money_Twenty.
 	 */
 	public void ButtonSelectState(){
+		KImage target=null;
 		switch(gameRechargeSelectState){
 		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(MoneyBG1);
-		    MoneyBG1.setSize(CloseButton.getWidth()+4,CloseButton.getHeight()+4);
-		    MoneyBG1.setPos(Xpos+138,Ypos+198);
-		    MoneyBG2.setSize(CloseButton.getWidth(),CloseButton.getHeight());
-		    MoneyBG2.setPos(Xpos+140,Ypos+200);
-		    ModifyElementEnd(MoneyBG1);
-			break;
+			MoveHighlight(CloseButton,CLOSE_X,CLOSE_Y);
+			return;
 		case GameRechargeSelect_one:
-			ModifyElementBegin(MoneyBG1);
-		    MoneyBG1.setSize(Money_Ten.getWidth()+4,Money_Ten.getHeight()+4);
-		    MoneyBG1.setPos(Xpos+38,Ypos+78);
-		    MoneyBG2.setSize(Money_Ten.getWidth(),Money_Ten.getHeight());
-		    MoneyBG2.setPos(Xpos+40,Ypos+80);
-		    ModifyElementEnd(MoneyBG1);			
+			target=Money_One;
 			break;
 		case GameRechargeSelect_five:
-			ModifyElementBegin(MoneyBG1);
-		    MoneyBG1.setSize(Money_Ten.getWidth()+4,Money_Ten.getHeight()+4);
-		    MoneyBG1.setPos(Xpos+118,Ypos+78);
-		    MoneyBG2.setSize(Money_Ten.getWidth(),Money_Ten.getHeight());
-		    MoneyBG2.setPos(Xpos+120,Ypos+80);
-		    ModifyElementEnd(MoneyBG1);		
+			target=Money_Five;
 			break;
 		case GameRechargeSelect_ten:
-			ModifyElementBegin(MoneyBG1);
-		    MoneyBG1.setSize(Money_Ten.getWidth()+4,Money_Ten.getHeight()+4);
-		    MoneyBG1.setPos(Xpos+198,Ypos+78);
-		    MoneyBG2.setSize(Money_Ten.getWidth(),Money_Ten.getHeight());
-		    MoneyBG2.setPos(Xpos+200,Ypos+80);
-		    ModifyElementEnd(MoneyBG1);				
-			break;
-			
+			target=Money_Ten;
+			break;
 		case GameRechargeSelect_twenty:
-			ModifyElementBegin(MoneyBG1);
-		    MoneyBG1.setSize(Money_Ten.getWidth()+4,Money_Ten.getHeight()+4);
-		    MoneyBG1.setPos(Xpos+278,Ypos+78);
-		    MoneyBG2.setSize(Money_Ten.getWidth(),Money_Ten.getHeight());
-		    MoneyBG2.setPos(Xpos+280,Ypos+80);
-		    ModifyElementEnd(MoneyBG1);					
-			break;		
-		}			
+			target=Money_Twenty;
+			break;
+		default:
+			return;
+		}
+		lastAmountState=gameRechargeSelectState;
+		MoveHighlight(target,AMOUNT_X[gameRechargeSelectState-GameRechargeSelect_one],AMOUNT_Y);
+	}
+	/**
+	 * Resizes BG1 to the target's size plus 4 and BG2 to the target's size, then places BG1 2
+	 * pixels up and left of the given offsets and BG2 exactly on them.
+	 */
+	private void MoveHighlight(KImage target,int x,int y){
+		ModifyElementBegin(MoneyBG1);
+		MoneyBG1.setSize(target.getWidth()+4,target.getHeight()+4);
+		MoneyBG1.setPos(Xpos+x-2,Ypos+y-2);
+		MoneyBG2.setSize(target.getWidth(),target.getHeight());
+		MoneyBG2.setPos(Xpos+x,Ypos+y);
+		ModifyElementEnd(MoneyBG1);
+	}
+	/**
+	 * Builds a button image from the resource folder at the given offsets on layer 100 and shows it.
+	 */
+	private KImage CreateButtonImage(String file,int x,int y){
+		KImage image = new KImage("/sxspres/"+file);
+		image.setPos(Xpos+x,Ypos+y);
+		image.setLayer(100);
+		RegisterElementAndShow(image);
+		return image;
 	}
 }
